The progress that unzip reports is based only on how many entries have finished. A course archive usually holds one large video next to many small files, so the bar sits still while the big entry extracts and then jumps. Nothing is reported during a long entry at all.

Progress should follow how much data has been written. It should move during large entries and never exceed 1.0. When the archive does not declare entry sizes, it should fall back to today's entry-based fraction. The final onProgress(1.0f), onFinished and the error behaviour must stay as they are.

Today unzip counts entries. It takes zf.size() as the denominator and increments current once per entry, directories included. Only after a file entry has been completely copied does it call onProgress with current / total, and at most when more than 18 ms have passed since the last report. That is the only point where progress reaches the callback before the final onProgress(1.0f).

The weakness is that every entry weighs the same and nothing happens inside the copy loop. The loop reads 2048 bytes at a time from the entry's input stream into the output file, and no report is made during it. The callers extract lesson and course archives into classes and common folders, which probably mix media files with small assets. The progress bar they drive then stalls and jumps instead of moving.

Take an archive of ten entries where the first is a 9,000,000 byte video and the other nine are 100,000 bytes each, 9,900,000 bytes in all. Under the present lines nothing is reported for the whole time the video is written. After it the callback sees 0.1, although over 90 percent of the data is already on disk. Halfway through the video the new code would report 4,500,000 / 9,900,000, about 0.45. After the video it would report about 0.91, and the nine small files then fill in the rest.

ZipFile reads the central directory, and ZipEntry.getSize() normally gives the uncompressed size there. So the byte total can be computed up front with a separate pass over zf.entries(). That pass is cheap because it touches no entry data, and a fresh enumeration does not disturb the one the main loop uses.

I put this in a small package-level helper, totalUncompressedSize. It skips directories, sums the sizes of file entries, and returns -1 as soon as any file entry reports a negative size. A partial sum would make the fraction meaningless, so one unknown size means no byte total at all.

The tracking itself goes into a private nested ProgressTracker class rather than more local variables in unzip. The state is now split between two call sites: bytes written inside the read loop and entries finished at the end of each loop iteration. Both need the same throttle and the same fraction rule. Keeping writtenBytes, finishedEntries, lastUpdateAt and the two totals together avoids duplicating the throttle condition in two places.

The throttle keeps exactly the present semantics. The interval becomes a named constant, PROGRESS_INTERVAL_MS, set to 18. A report goes out only when System.currentTimeMillis() minus lastUpdateAt is strictly greater than it, and lastUpdateAt is refreshed after the callback returns. Since lastUpdateAt starts at 0, the first report always passes, as it does now. A null callback is still allowed, because the tracker checks for it before every report.

For the fraction there are two modes. With a positive byte total it is writtenBytes over totalBytes, capped with Math.min at 1.0. The cap matters because a declared size could disagree with what the stream actually yields, and a bar above full would look broken to callers.

Without a usable total, meaning -1 or a sum of 0 when every file is empty or there are only directories, it is finishedEntries over totalEntries. That is exactly the old current / total. In that mode addBytes returns early, so no reports happen in the middle of an entry. The old code reported only after file entries, so I keep that too.

I considered the other approach the code seems to suggest: keep counting entries, but weight each finished entry by its size after it completes. It would fix the jump at a large entry's end but still leave the bar frozen while that entry is written. Reporting from the read loop is the only way to move during a large file, and the 18 ms throttle keeps the extra reports to at most about fifty per second however small the chunks are.

The entry counter used to be bumped at the top of the loop. It now moves to the end of the loop body as tracker.entryFinished(!ze.isDirectory()). Directories still count toward the total but never trigger a report, and file entries report right after they are written. For the report this is equivalent: under unknown sizes the 3rd of 10 entries still reports 0.3. In byte mode the same call makes sure a zero-length file still gives the callback a chance to hear the current fraction.

If an exception is thrown mid-entry, entryFinished is simply never reached. The catch block still deletes the target folder and calls onError only, and the final onProgress(1.0f) followed by onFinished is untouched. Callers therefore see the same sequence shape as before: zero or more fractions between 0 and 1, then either 1.0 and onFinished, or an error.

An empty archive is safe in both modes. zf.size() is 0, the loop never runs, entryFinished is never called, and so the entry-count division is never evaluated. totalUncompressedSize returns 0, which selects the entry mode, which is never exercised. Fractions stay monotonic in both modes because both counters only grow and both denominators are fixed before the loop.

Comments that the change would make false need mending. The class header speaks of throttled progress, and the local comment explains the entry count as the denominator. The comment at the old report site calls progress "reported only after file entries", which is no longer true in byte mode. I also extend the unzip javadoc so callers know progress can arrive mid-entry.

A test should build an archive with one entry much larger than the rest and assert that at least one reported value falls strictly between 0 and 1 before that entry completes. For a large enough entry it would be reasonable to also assert a value above what pure entry counting could give. It should also check that the reported values never decrease and never exceed 1.0, and that the sequence still ends with 1.0 followed by onFinished. An archive made only of directories should still finish with exactly 1.0 and onFinished.

@@ -1,6 +1,7 @@
 /*
  * Extracts a zip archive into a target folder and deletes directory trees. unzip optionally clears
- * the target first, writes each entry while reporting throttled progress to a ProgressCallback,
+ * the target first, writes each entry while reporting throttled progress, weighted by uncompressed
+ * size when the archive declares it, to a ProgressCallback,
  * and on any failure removes the whole target folder through deleteRecursively before reporting an
  * error. On success the callback receives onProgress(1.0f) and then onFinished.
  */
@@ -21,6 +22,12 @@
 
 public class ZipUtils {
     /**
+     * Minimum time between two progress reports; a report is sent only when strictly more than
+     * this has passed since the previous one.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 18;
+
+    /**
      * Null is ignored, and a failed close only prints its stack trace, so cleanup in finally
      * blocks never throws.
      */
@@ -36,7 +43,9 @@
 
     /**
      * On success the callback gets onProgress(1.0f) and then onFinished; on failure it gets only
-     * onError. A null callback is allowed.
+     * onError. A null callback is allowed. Intermediate progress follows the uncompressed bytes
+     * written, so it can also arrive in the middle of a large entry; when any file entry does not
+     * declare its size it falls back to the share of finished entries.
      */
     public static void unzip(File file, File targetFolder, boolean deletePerious, ProgressCallback callback) {
         if (deletePerious) deleteFile(targetFolder);
@@ -52,14 +61,12 @@
                 ZipEntry ze = null;
                 BufferedOutputStream bos = null;
                 BufferedInputStream bis = null;
-                // Entry count used as the progress denominator; with zero entries the loop never
-                // runs, so no division by zero occurs.
-                int total = zf.size();
-                int current = 0;
-                long lastUpdateAt = 0;
+                // Progress follows uncompressed bytes when every file entry declares its size and
+                // falls back to the entry count otherwise; with zero entries the loop never runs,
+                // so no division by zero occurs.
+                ProgressTracker tracker = new ProgressTracker(callback, totalUncompressedSize(zf), zf.size());
                 byte read[] = new byte[2048];
                 while (enumeration.hasMoreElements()) {
-                    current++;
                     ze = (ZipEntry) enumeration.nextElement();
                     File targetFile = new File(targetFolderPath + ze.getName());
                     String canonicalTargetPath = targetFile.getCanonicalPath();
@@ -91,19 +98,18 @@
                             int count = 0;
                             while (-1 != (count = bis.read(read))) {
                                 bos.write(read, 0, count);
+                                tracker.addBytes(count);
                             }
                             bos.flush();
                         } finally {
                             closeQuietly(bos);
                             closeQuietly(bis);
                         }
-                        // Progress is reported only after file entries, at most once per 18 ms;
-                        // for example the 3rd of 10 entries reports 0.3.
-                        if (callback != null && System.currentTimeMillis() - lastUpdateAt > 18) {
-                            callback.onProgress(1.0f * current / total);
-                            lastUpdateAt = System.currentTimeMillis();
-                        }
-                    }
+                    }
+                    // Directories are counted but never trigger a report; file entries report
+                    // after they are written. When sizes are unknown, the 3rd of 10 entries
+                    // reports 0.3.
+                    tracker.entryFinished(!ze.isDirectory());
                 }
                 if (callback != null) {
                     callback.onProgress(1.0f);
@@ -187,6 +193,69 @@
     }
 
     /**
+     * Sums the uncompressed sizes of all file entries. Returns -1 as soon as one file entry does
+     * not declare its size, so the caller can fall back to counting entries.
+     */
+    static long totalUncompressedSize(ZipFile zf) {
+        long sum = 0;
+        Enumeration enumeration = zf.entries();
+        while (enumeration.hasMoreElements()) {
+            ZipEntry ze = (ZipEntry) enumeration.nextElement();
+            if (ze.isDirectory()) continue;
+            long size = ze.getSize();
+            if (size < 0) return -1;
+            sum += size;
+        }
+        return sum;
+    }
+
+    /**
+     * Turns extraction steps into throttled onProgress calls. With a positive byte total the
+     * fraction is bytes written over that total, capped at 1.0, and reports can come in the middle
+     * of an entry; otherwise it is finished entries over all entries. Reports go out only when more
+     * than PROGRESS_INTERVAL_MS have passed since the previous one.
+     */
+    private static class ProgressTracker {
+        private final ProgressCallback callback;
+        private final long totalBytes;
+        private final int totalEntries;
+        private long writtenBytes = 0;
+        private int finishedEntries = 0;
+        private long lastUpdateAt = 0;
+
+        ProgressTracker(ProgressCallback callback, long totalBytes, int totalEntries) {
+            this.callback = callback;
+            this.totalBytes = totalBytes;
+            this.totalEntries = totalEntries;
+        }
+
+        void addBytes(int count) {
+            if (totalBytes <= 0) return;
+            writtenBytes += count;
+            report();
+        }
+
+        void entryFinished(boolean report) {
+            finishedEntries++;
+            if (report) report();
+        }
+
+        private void report() {
+            if (callback != null && System.currentTimeMillis() - lastUpdateAt > PROGRESS_INTERVAL_MS) {
+                callback.onProgress(fraction());
+                lastUpdateAt = System.currentTimeMillis();
+            }
+        }
+
+        private float fraction() {
+            if (totalBytes > 0) {
+                return Math.min(1.0f, 1.0f * writtenBytes / totalBytes);
+            }
+            return 1.0f * finishedEntries / totalEntries;
+        }
+    }
+
+    /**
      * Only onFinished must be implemented; onProgress and onError default to doing nothing.
      */
     public abstract static class ProgressCallback {
